Scrolling to the bottom of "my questions" never ends. Each pull-up asks the server for the next page, even after a page has come back with no rows. The page number keeps rising, every extra pull costs a request, and the user is never told they have reached the end.

Once a page comes back empty, further pull-ups should send nothing and briefly say there is nothing more to load. The page counter should stay at the last page that had rows. A successful reload, by pulling down or returning to the screen, should allow loading more again.

Paging here is driven by two fields, listStatus and page. A pull-up in onFooterLoad sets listStatus to 2, raises page by one and calls getData. That call posts the page number together with token, userId and condition to the question query endpoint. When the response's repCode is the success code, dealResult runs. For status 2 it appends result.getData().getRows() to data and stops the footer spinner. When the repCode is not a success, the callback lowers page again for status 2.

What the code never considers is a successful response with an empty row list. For the server that is simply how a page past the end looks. dealResult appends nothing, stops the spinner, and leaves page at the number it just asked for. The next pull-up raises page again and sends another request for an even later page, and so on. Nothing in the activity remembers that the end has already been reached, so the footer can be pulled indefinitely. Each pull is a network round trip that can only return nothing, and the user gets no sign that the list is complete.

Here is a concrete case. Say the server returns rows for pages 1 and 2, and page 3 is empty. Today the second pull-up sends page=3, gets zero rows, and page stays at 3. The third pull-up sends page=4, the fourth sends page=5, and every one of them succeeds with nothing. With the change, the response for page=3 arrives with zero rows. dealResult lowers page back to 2, remembers that nothing more exists, and shows a short "没有更多了" toast. On the third pull-up no request is made. The footer spinner is stopped straight away, the same toast appears, and page remains 2.

The state I need is a single boolean, hasMore, which starts as true. I want it decided only by what the server actually said, so dealResult is where it gets its value. For status 1 and status 3, which replace the whole list, hasMore becomes whether the returned rows are non-empty. For status 2 an empty row list sets it to false, and a non-empty one leaves it as it was, which is necessarily true because a request was sent at all. onFooterLoad then checks hasMore before doing anything else.

I considered resetting hasMore to true at the start of onHeaderRefresh and onResume, since both go back to page 1. That would be wrong when the reload fails. The failure branch only stops the header spinner for status 1 and does nothing for status 3, so the old rows stay on screen, yet hasMore would already claim that more pages exist behind them. Setting the flag only from a successful response keeps it consistent with what is displayed. A successful reload always overwrites it anyway, so the user is never stuck: pulling down, or coming back to the screen (onResume reloads when logged in), re-enables loading more as soon as the server answers with rows.

Page number handling comes next. The existing rule is that onFooterLoad raises page before the request and a failed response lowers it again. An empty page is a successful response, but the page it asked for does not really exist. So I lower page in that case too, and the counter keeps meaning "the last page whose rows are in the list". This has no visible effect while hasMore is false, because no further request goes out. It matters only for keeping the invariant honest. The comment on the page field describes when it is raised and lowered, and I update it so it stays true.

The early return in onFooterLoad must not touch listStatus. If a status 3 load from onResume happens to be in flight when the user pulls up at the end of the list, overwriting listStatus with 2 would make that pending response be treated as an append. So the guard comes first, and listStatus and page only change after it passes. The guard also has to call refreshView.onFooterLoadFinish(), since the pull-to-refresh view has already started its footer spinner by the time the listener runs. Without that call the footer would hang in its loading state.

An empty first page is a natural edge case: a logged-in user who has never asked anything. Status 3 or 1 then replaces data with an empty list, and hasMore becomes false. A pull-up on that empty list no longer fires a pointless page=2 request. It just says there is nothing more, which is accurate. If the user then asks a question through the right-hand title text and comes back, onResume reloads page 1. That response contains the new row, and hasMore becomes true again.

I thought about inferring a page size from the first response and treating any shorter page as the last one. That would save the single extra request that currently discovers the end. But nothing in this activity tells me the server's page size or guarantees that every page before the last is full. Guessing would risk stopping early on a list that still has rows. An empty page is the one signal that is unambiguous, so I rely on it alone.

dealResult already calls result.getData().getRows() in each branch, and case 3 contains a stray result.getData() call whose value is discarded. I read the rows once into a local at the top of the method and use it in all three branches. That removes the no-op call, and the emptiness checks read naturally. The local is typed List<Faq>. Since the rows are added straight into a List<Faq>, the return type is probably exactly that. It still has to be checked that it compiles without a cast. Behaviour for non-empty pages is unchanged: cases 1 and 3 still clear and refill, case 2 still appends, and each still stops the same spinner as before. The message text is used in two places, so it becomes a private constant, hard-coded in the same way as the existing "请登录" prompt.

Callers are unaffected. Other screens only start this activity through an Intent or startAimActivity, with no extras, and no public or protected member changes its signature. page and listStatus stay protected fields with the same starting values. The request parameters and the endpoint are untouched, so the server sees exactly the same requests as before, just fewer of them once the end is reached. The class header comment says a pull-up requests the next page. I extend it to say that this stops once a page comes back empty.

For a test I would pin down a few things. After a status 2 success with zero rows, page equals its value from before the pull-up, data is unchanged, and the footer is finished. A subsequent onFooterLoad sends no request, leaves page and listStatus alone, and still finishes the footer. A status 1 success with rows after that makes the next onFooterLoad send page=2 again. A failed refresh while hasMore is false keeps further pull-ups blocked. And an empty first load blocks pull-ups, while a later non-empty load unblocks them.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own questions in a pull-to-refresh ListView, loading them page by page from the
  * question query endpoint. onResume triggers a fresh load only when the user is logged in, a pull
- * down reloads page 1 and a pull up requests the next page. listStatus tells dealResult whether to
+ * down reloads page 1 and a pull up requests the next page until a page comes back without rows,
+ * after which a pull up sends nothing and only shows a "no more" prompt. listStatus tells
+ * dealResult whether to
  * replace or extend the shared data list that MyFaqAdapter renders. The title bar's right-hand
  * text opens the question-asking screen, and tapping a row opens the detail screen for that
  * question.
@@ -39,8 +41,15 @@
 	protected int listStatus = 3;
 	/**
 	 * page starts at 1. onHeaderRefresh and onResume reset it and onFooterLoad raises it before each request.
+	 * A failed or empty load-more response lowers it again, so it names the last page that held rows.
 	 */
 	protected int page = 1;
+	/**
+	 * Whether the server may still have rows past the last loaded page. Only dealResult sets it, from
+	 * each successful response, and onFooterLoad checks it before asking for another page.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_DATA = "没有更多了";
 	private List<Faq> data;
 	private MyFaqAdapter adapter;
 	private PullToRefreshView refreshView;
@@ -144,22 +153,33 @@
 	}
 
 	protected void dealResult(FaqListResult result) {
+		List<Faq> rows = result.getData().getRows();
 		// Status 1 replaces the list and stops the header spinner, status 2 appends and stops the
-		// footer spinner, and status 3 replaces the list without any spinner call.
+		// footer spinner, and status 3 replaces the list without any spinner call. A response
+		// without rows marks the end of the list.
 		switch (listStatus) {
 			case 1:
 				data.clear();
-				data.addAll(result.getData().getRows());
+				data.addAll(rows);
+				hasMore = !rows.isEmpty();
 				refreshView.onHeaderRefreshFinish();
 				break;
 			case 2:
-				data.addAll(result.getData().getRows());
+				if (rows.isEmpty()) {
+					// The requested page does not exist, so page goes back to the last one that
+					// held rows.
+					page--;
+					hasMore = false;
+					AbToastUtil.showToast(this, NO_MORE_DATA);
+				} else {
+					data.addAll(rows);
+				}
 				refreshView.onFooterLoadFinish();
 				break;
 			case 3:
 				data.clear();
-				result.getData();
-				data.addAll(result.getData().getRows());
+				data.addAll(rows);
+				hasMore = !rows.isEmpty();
 				break;
 		}
 		adapter.notifyDataSetChanged();
@@ -174,9 +194,16 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		if (!hasMore) {
+			// An earlier response already came back without rows, so no request is sent and
+			// listStatus and page stay as they are.
+			refreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(this, NO_MORE_DATA);
+			return;
+		}
 		listStatus = 2;
-		// page is raised before the request, and a failed response lowers it again in the
-		// callback.
+		// page is raised before the request, and a failed or empty response lowers it again in
+		// the callback.
 		page++;
 		getData();
 	}
